When a player takes more than one hit within a single tick, for example from a zombie and a player at once, every hit schedules its own knockback adjustment for the next tick. Each of those tasks compares the live velocity against a different baseline. The later tasks therefore rescale motion that an earlier task has already rescaled. The final velocity then depends on how many hits landed and in what order, not on the ping-based multiplier. Each victim should get one adjustment per tick that covers all of that tick's knockback. When a player attacker is involved, that adjustment should use the player's ping.

Today `onEntityDamage` clones the victim's velocity at event time as `currentVelocity` and schedules a `runTask` for the next tick. That task reads the live velocity, treats the difference as knockback, runs it through `calculateAdjustedKnockback`, and writes `currentVelocity` plus the adjusted knockback back onto the victim. This works for a single hit. Nothing stops a second hit on the same victim in the same tick from scheduling a second task with its own baseline and its own attacker.

The second hit's baseline is taken after the first hit's knockback has already been applied. Both tasks run on the next tick, one after the other. The first task sees the combined velocity of both hits, measures it against the pre-hit baseline, and rescales all of it. The second task then reads the velocity that the first task just set, since `setVelocity` changes what `getVelocity` returns straight away. It subtracts its own baseline and rescales that difference too. That difference is no longer knockback at all. It is the first task's correction mixed with the gap between the two baselines.

Here is an example, supposing the multiplier comes out at 0.5 and is applied uniformly. The victim starts at rest. After the first hit the baseline for the second hit is (0.4, 0.36, 0), and next tick the live velocity reads (0.8, 0.4, 0). The first task measures (0.8, 0.4, 0), halves it and sets (0.4, 0.2, 0). The second task measures (0.4, 0.2, 0) minus (0.4, 0.36, 0), which is (0, -0.16, 0). Its squared length of 0.0256 is well above the 0.00001 threshold, so the task halves it to (0, -0.08, 0) and sets (0.4, 0.28, 0). The victim ends up with more lift than intended. The first task also used whichever attacker happened to hit first, possibly a mob with a null attacker, so the player's ping played no part in the main adjustment.

My fix is to coalesce the hits per victim. I keep a map from victim UUID to the attacker that the pending adjustment should use. The first hit in a tick stores its attacker, captures the baseline and schedules the task. Any later hit in that tick finds the victim already pending and does not schedule anything. If that later hit comes from a player, it replaces the stored attacker so the single adjustment uses that player's ping. The task takes its attacker from the map with `remove`. Because that is the first thing the task does, the early return for an offline or dead victim also clears the entry. The local stays named `finalAttacker`, so the later call to `calculateAdjustedKnockback` does not change.

I considered another approach that the code suggests: keep one task per hit and have each task re-read a shared baseline. That still runs the adjustment several times over the same motion, and the code gives no clean way to split combined knockback between attackers. One measurement against the earliest baseline matches what the code already does for a single hit. A `HashMap` is enough, because event handlers and `runTask` bodies both run on the main thread. `containsKey` is needed instead of a null check because a pending entry may hold a null attacker.

For edge cases: a mob hit followed by a player hit uses the player. A player hit followed by a mob hit keeps the player. Two player hits use the later player, and the method's doc comment will say so. Hits that the exempt or disabled checks reject never reach the map, so they cannot block later hits. Scheduler tasks probably run at the start of a tick, before entity damage, so a hit on the following tick should find the entry already cleared and start a new adjustment. That ordering still needs checking against the server's tick loop.

The other edits are the `java.util` imports for `HashMap`, `Map` and `UUID`, the new field with a comment explaining its null values, and an update to the method's doc comment. The comment about a null attacker for mobs and projectiles moves into the task, where the value is now read.

A test should fire two damage events for one victim within a tick and check that exactly one velocity change follows. It should check that the knockback measured is the whole difference from the first baseline, using the earlier numbers. It should check that the player attacker is passed even when the mob hit came first, and that a single hit still behaves exactly as it does now.

@@ -8,6 +8,10 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Rescales the knockback that player victims receive, using the ping-based multiplier from
  * KnockbackManager.
@@ -16,13 +20,20 @@
 
     private final BravaRex plugin;
 
+    /**
+     * Victims with an adjustment already scheduled for the next tick, mapped to the player
+     * attacker that adjustment should use (null when no player has hit them this tick).
+     */
+    private final Map<UUID, Player> pendingHits = new HashMap<>();
+
     public CombatListener(BravaRex plugin) {
         this.plugin = plugin;
     }
 
     /**
      * Runs after lower priorities and skips cancelled hits. It only reads the event and adjusts
-     * velocity later.
+     * velocity later. All hits a victim takes within one tick share a single adjustment, which
+     * uses the last player attacker among them.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onEntityDamage(EntityDamageByEntityEvent event) {
@@ -48,14 +59,28 @@
             attacker = (Player) event.getDamager();
         }
 
-        // Null when the damager is not a player, such as a mob or projectile.
-        final Player finalAttacker = attacker;
-        
+        UUID victimId = victim.getUniqueId();
+        if (pendingHits.containsKey(victimId)) {
+            // An earlier hit this tick already captured the velocity from before any knockback,
+            // and its task measures the combined knockback of every hit. Scheduling again would
+            // rescale knockback that has already been rescaled, so only hand over a player
+            // attacker for that task to use.
+            if (attacker != null) {
+                pendingHits.put(victimId, attacker);
+            }
+            return;
+        }
+        pendingHits.put(victimId, attacker);
+
         // Get current velocity before knockback is applied
         final Vector currentVelocity = victim.getVelocity().clone();
 
         // Schedule for next tick to catch the modified velocity
         plugin.getServer().getScheduler().runTask(plugin, () -> {
+            // Clear the pending entry first so every exit below frees the victim for later hits.
+            // Null when no player hit the victim this tick, such as a mob or projectile.
+            final Player finalAttacker = pendingHits.remove(victimId);
+
             // The victim may have left or died before the task runs.
             if (!victim.isOnline() || victim.isDead()) {
                 return;
